When a chat-room row stays hidden or the list stays stale, the adapter's log gives little to go on. The appending update prints the whole list but stays silent when it gets nothing, and clearing the new flag is never logged. The log should show counts and what actually changed.

The two-argument updateBulletList appends rows, clears every row's new flag, and logs "updateBulletList 1->" followed by the whole itemHolders list. That dumps every holder into the log, and the line gets longer as the chat grows. When dataLists is null or empty, nothing happens and nothing is logged, so an empty result from the controller cannot be told apart from the method never running. The inSync argument is never recorded either. setLastViewFalse and setAllNewFalse decide which rows getView leaves INVISIBLE, yet neither writes anything. A row that stays hidden therefore leaves no trace of whether its flag was ever cleared.

I keep the existing "bullet" tag and Log.d calls, and the change stays diagnostic only. The appending update logs how many rows were added, the new total and inSync, and a new else branch logs that the input was ignored. Behaviour is unchanged because that branch does nothing else. setAllNewFalse counts the rows that were actually new before it clears them and logs that count against the total. setLastViewFalse logs the position it touches and whether that comment was new. I thought about guarding the empty case in setLastViewFalse, but that would change the IndexOutOfBoundsException callers get today. Instead I log a warning just before the lookup fails, so the crash comes with a readable line, and I update the comment above it to say so.

Each comment is read once into a local so the isNew check and setNew act on the same object. The ClassCastException for non-MyComment data still happens at the same point. The appending update calls setAllNewFalse, so one append now writes two lines, which is acceptable.

For example, appending two rows to a list of one row where all three are new now logs "setAllNewFalse cleared 3 of 3" and then "updateBulletList appended 2 total->3 inSync->true". Before, it logged "updateBulletList 1->" and the whole list. Calling updateBulletList(null, true) on three rows used to log nothing and now logs that the input was ignored with total->3. Calling setLastViewFalse on an empty adapter now logs a warning and then throws as before. A test should check that counts and exceptions are unchanged.

@@ -74,8 +74,12 @@
             // Clears the new flag on every row, earlier ones included, so after this refresh no
             // row stays hidden.
             setAllNewFalse();
-            Log.d("bullet", "updateBulletList 1->" + itemHolders);
+            Log.d("bullet", "updateBulletList appended " + dataLists.size() + " total->" + itemHolders.size()
+                    + " inSync->" + inSync);
             notifyDataSetChanged();
+        } else {
+            Log.d("bullet", "updateBulletList ignored empty dataLists, inSync->" + inSync
+                    + " total->" + itemHolders.size());
         }
     }
 
@@ -88,16 +92,27 @@
 
     public void setLastViewFalse() {
         // Needs at least one row. On an empty list getCount() - 1 is -1 and ArrayList.get throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException; a warning is logged first so the failure is traceable.
+        if (getCount() == 0) {
+            Log.w("bullet", "setLastViewFalse called on empty adapter");
+        }
         FakeBulletViewTool.ItemHolder itemHolder = (FakeBulletViewTool.ItemHolder) getItem((getCount() - 1));
-        ((MyComment) itemHolder.data).setNew(false);
+        MyComment comment = (MyComment) itemHolder.data;
+        Log.d("bullet", "setLastViewFalse pos->" + (getCount() - 1) + " wasNew->" + comment.isNew());
+        comment.setNew(false);
     }
 
     public void setAllNewFalse() {
+        int cleared = 0;
         for (int i = 0; i < itemHolders.size(); i++) {
             FakeBulletViewTool.ItemHolder itemHolder = itemHolders.get(i);
-            ((MyComment) itemHolder.data).setNew(false);
+            MyComment comment = (MyComment) itemHolder.data;
+            if (comment.isNew()) {
+                cleared++;
+            }
+            comment.setNew(false);
         }
+        Log.d("bullet", "setAllNewFalse cleared " + cleared + " of " + itemHolders.size());
     }
 
     public void setOnActionListener(IActionListener l) {
